UniqueCondition can only be compared exactly. Two conditions over the same path whose expressions are merely listed in a different order, or with a repeat, count as different, and nothing tells a caller that one uniqueness condition already follows from another. Code that collects or simplifies constraints therefore cannot spot redundant uniqueness conditions. A uniqueness condition should be able to report its distinct expressions, say whether it implies another condition over the same path, and say whether two conditions are equivalent regardless of expression order and repetition. Existing equality and hashing must stay exactly as they are.

UniqueCondition holds an ordered, unmodifiable list of expressions and a path. It states that the tuple of expression values is unique among the MO's the path yields. Equality is strict: equalsInstance compares the two lists with List.equals and the two paths with equals, and its own comment says that the same expressions in a different order form a different condition. That is the right contract for equals and hashCode, because the serializer walks getExprList in order and a condition has to come back exactly as it was written. It is a weak basis for reasoning about the constraint, though.

The meaning of a uniqueness condition does not depend on expression order. Saying that (a, b) is unique within p says the same thing as saying that (b, a) is unique within p. Repetition adds nothing either: (a, a) constrains the MO's exactly as (a) does. There is also a real logical relationship the class cannot express. If the values of a are already unique within a set of MO's, then any tuple that contains a is unique too, since two MO's that differ in a also differ in (a, b). So a condition on a subset of expressions implies the condition on a superset, provided the path is the same.

I want to add three things, all of them derived from what the class already stores, with no change to equals, hashCode, toString or the constructor. The first is an accessor that returns the distinct expressions as a set. The second is a test of whether this condition implies another one. The third is an equivalence test that ignores order and repetition.

For the set accessor I use a LinkedHashSet built from myExprList and wrap it with Collections.unmodifiableSet. A plain HashSet would also give the right membership, but keeping first-occurrence order makes the result predictable when someone prints it or iterates over it, and it matches the order callers already see from getExprList. I build the set on each call rather than storing it in a field. The class has a serialVersionUID, so instances are probably serialized somewhere. A new final field would be missing from streams written earlier, and caching would also be one of those incidental additions that have nothing to do with the feature. The lists are short, so the cost of building the set is negligible.

The implication test is the core of the feature. this.implies(other) holds when myPath.equals(other.myPath) and other.myExprList.containsAll(myExprList). I can call containsAll directly on the list, so the set is not needed there, and repetition on either side does not matter. The direction needs care. The condition with fewer expressions is the stronger one, so it is the one that implies, which is why every expression of this has to appear in other, not the other way round.

Path comparison stays at plain equals. Two paths that are written differently but select the same MO's will not be recognised as the same. Deciding real path equivalence is a separate and much harder problem. A syntactic comparison keeps implies sound: it can miss an implication, but it never claims one that does not hold. I say this in the javadoc so nobody mistakes a false result for a proof that there is no implication.

Equivalence then follows from implication. Two conditions are equivalent exactly when each implies the other, because that gives equal paths and mutual containment of the expression lists, which means equal expression sets. Writing isEquivalentTo as implies(other) && other.implies(this) keeps the definition in one place, instead of duplicating a path check alongside a set comparison. Equal conditions are always equivalent, because equal lists contain each other. The converse does not hold, and the javadoc says so.

On null arguments, both new methods take another UniqueCondition. A null there is a caller error, so I reject it with ValidateArgument.notNull, the same way the constructor treats its arguments, and I declare NullPointerException in the same style the constructor uses. A null element inside the expression list cannot occur through the constructor in any way the class promises to support, and these methods add no new risk there. containsAll and LinkedHashSet both tolerate null elements.

Here are concrete values, with e1 and e2 as expressions and p as a path. Take A with list (e1, e2) over p and B with list (e2, e1) over p. Today A.equals(B) is false and nothing else can be asked. After the change A.equals(B) is still false and the hash codes are still built from whatever List.hashCode gives for each order, while A.isEquivalentTo(B) is true and A.getExprSet() and B.getExprSet() are equal sets. Now take C with list (e1) over p. C.implies(A) is true, because e1 occurs in (e1, e2) and the paths are equal. A.implies(C) is false, because e2 does not occur in (e1). C.isEquivalentTo(A) is therefore false. Given D with list (e1, e1) over p, D.getExprSet() holds just e1, and D.isEquivalentTo(C) is true. If C's path were some q not equal to p, every one of these tests against A would be false.

The comments need small updates. The class javadoc gains a paragraph saying that conditions can be compared for equivalence and implication as well as for exact equality. The equals javadoc points to the order-insensitive comparison. The comment on equalsInstance keeps its statement about order and names isEquivalentTo as the alternative, so the remark about order is no longer a dead end. No existing comment becomes false, because equality itself does not change.

Callers are unaffected. MOPathUtils still builds a condition from an array of expressions and a path, and the serializer still reads getPath and iterates getExprList in order. Both signatures and results stay as they are, and the only new import is Collections and LinkedHashSet from java.util.

A test should pin down several things. Reordered and repeated lists are equivalent but not equal. implies is true from subset to superset and false the other way round. Any difference in path makes both tests false. Every condition implies itself. getExprSet drops duplicates, keeps first-occurrence order and cannot be modified. Passing null to either new method throws NullPointerException.

@@ -7,6 +7,8 @@
 import com.jalrorio.oss.nasda.common.Stringifier;
 import com.jalrorio.oss.nasda.common.ValidateArgument;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +16,11 @@
  * A uniquness condition needed to specify that the value
  * of an expression list is unique within a collection of MO's 
  * given as the result of a path expression.
+ * <p>
+ * Besides exact equality, which depends on the order of the
+ * expressions, conditions can be compared for equivalence
+ * regardless of order and repetition, and a condition can be
+ * asked whether it already implies another one.
  */
 
 public final class UniqueCondition implements PrimaryCondition
@@ -45,6 +52,17 @@
     public MOPath getPath() {return myPath;}
 
     /**
+     * Get the distinct expressions of the value list.
+     * Repeated expressions appear once, in the order of their first
+     * occurrence in the list.
+     * @return an unmodifiable set of the expressions.
+     */
+    public Set<Expr> getExprSet()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<Expr>(myExprList));
+    }
+
+    /**
      * Get all the variables in the value list and the path expression.
      * @return the set of all variables in the value list and the path expression.
      */
@@ -55,12 +73,36 @@
         // constructor rejects it.
         return VariableSet.get(VariableSet.get(myExprList), myPath);
     }
+
+    /**
+     * Test whether this condition implies another one.  If the values of
+     * a set of expressions are unique within a collection of MO's, then
+     * the values of any larger set of expressions are unique within the
+     * same collection as well.  This condition therefore implies the
+     * other one if both use an equal path expression and every expression
+     * of this condition also occurs in the other one.
+     * Paths are compared by equality only, so differently written but
+     * equivalent paths are not recognised, and false does not prove
+     * that no implication exists.
+     * @param other the condition to test.
+     * @return true if this condition implies the other one, otherwise false.
+     * @throws NullPointerException if other is null.
+     */
+    public boolean implies(UniqueCondition other)
+ throws NullPointerException
+    {
+        ValidateArgument.notNull(other);
+        return (myPath.equals(other.myPath) &&
+                other.myExprList.containsAll(myExprList));
+    }
     
     
     /**
      * Test equality.  Two instances are equal if
      * their path expression are equal and
      * their value lists are pairwise equal.
+     * Use {@link #isEquivalentTo(UniqueCondition)} to ignore the order
+     * and repetition of the expressions.
      * @param o the object to compare.
      * @return true if all components are equal, otherwise false.
      */
@@ -68,6 +110,23 @@
     {
         return (o == this ||
                 (o instanceof UniqueCondition && equalsInstance((UniqueCondition) o)));
+    }
+
+    /**
+     * Test equivalence.  Two instances are equivalent if their path
+     * expressions are equal and their value lists contain the same
+     * expressions, regardless of order and repetition, that is, if
+     * each of them implies the other.  Equal instances are always
+     * equivalent, but not the other way round.
+     * @param other the condition to compare.
+     * @return true if the conditions are equivalent, otherwise false.
+     * @throws NullPointerException if other is null.
+     */
+    public boolean isEquivalentTo(UniqueCondition other)
+ throws NullPointerException
+    {
+        ValidateArgument.notNull(other);
+        return (implies(other) && other.implies(this));
     }
 
     
@@ -92,7 +151,7 @@
     
     /**
      * List equality depends on order, so the same expressions in a different order form a
-     * different condition.
+     * different condition; isEquivalentTo is the order-insensitive comparison.
      */
     private boolean equalsInstance(UniqueCondition b) 
     {
